The checkout dialog's amount line breaks on several inputs. A numeric amount that is too large for an int, such as "3000000000", makes the parse throw while the dialog sets up its views, so the cashier never opens. Round amounts come out with one decimal: "100" shows "$ 1.0" and "10" shows "$ 0.1". An empty or missing value under the "amount" key is printed rather than skipped. The amount should always open safely, show two decimals when it is a cents value, and show nothing when the value is empty.

In setupViews, the "amount" entry is read from payInfo. If ToastUtils.isNumeric accepts it, the code runs Integer.parseInt on it, divides by the double literal 100., and appends the double to "$ ". Anything else is appended to "$ " unchanged. The comment above that branch describes this: "1999" becomes 19.99, and "100" shows as "$ 1.0".

There are three weaknesses here. First, Integer.parseInt only covers the int range. A string of digits such as "3000000000" probably passes isNumeric but throws NumberFormatException. That parse sits before the try block that guards the openpaytype config, so nothing catches it. setupViews aborts, and the cashier probably crashes or never draws its rows. If isNumeric also accepts forms such as a decimal point, parseInt fails the same way. Second, concatenating a double drops trailing zeros. A price in cents should read "1.00" or "0.10", not "1.0" or "0.1". Third, containsKey can be true while the value is null or blank. The old code then shows "$ " followed by the blank, or probably "$ null", depending on what isNumeric does with null.

I want one small static helper, formatAmount, that turns the raw value into the text after "$ ". It returns null when nothing should be shown. I considered two other approaches. Moving the parse inside the existing try would hide the crash, but it would also skip the payment-method rows for an unrelated reason. Widening to Long.parseLong alone would still print one decimal. Instead, the helper trims the value and returns null for null or empty. For a numeric string it parses a long and builds BigDecimal.valueOf(cents, 2).toPlainString(). That gives exact two-decimal text with no floating-point rounding at any size. If the parse still throws, for example on more digits than a long holds, the helper falls back to returning the value unchanged. A non-numeric string is also returned unchanged, so text amounts behave as before.

In setupViews, the amount block only sets text_amount when the helper returns something. A null or blank value now leaves the amount view as the layout defines it, just like a missing key. The old comment about "1.0" becomes false, so the explanation moves to the helper's javadoc with the new examples. The "keys: subject, amount" note on the Builder's payInfo also gains a line saying the amount is in cents and that a blank one is not shown. The HaoGamesClient caller passes its map through setPayInfo, so this is where that contract is read. The change needs an import of java.math.BigDecimal.

Some examples show the difference. "1999" gives "$ 19.99" under both old and new code. "100" gives "$ 1.0" today and "$ 1.00" after. "5" gives "$ 0.05" both ways. "3000000000" throws today and shows "$ 30000000.00" after. A value with more than nineteen digits shows "$ " followed by the digits as typed. An empty string shows "$ " today and leaves the field untouched after. If isNumeric accepts a leading minus, "-150" becomes "$ -1.50" instead of "$ -1.5".

There is one subtle change. A value like " 100" with surrounding spaces probably failed isNumeric before and was printed raw. It is now trimmed first, so it shows "$ 1.00". Non-numeric values are still returned untrimmed, so their text stays exactly as before. The subject line, the payment rows, the listener, and the dismiss and show callbacks are untouched.

A test should build the dialog with maps whose "amount" is "1999", "100", "10", "3000000000", "" and null. Each should open without an exception. The test should assert that text_amount reads "$ 19.99", "$ 1.00", "$ 0.10" and "$ 30000000.00" respectively, and that the blank and null cases keep the layout's text. A non-numeric amount such as "N/A" should still read "$ N/A".

The rows for the payment methods should still appear for each of these maps, since the amount handling no longer can throw before the openpaytype block runs. The existing PaymentTest waits for the cashier to be shown, and that is a natural place to add these assertions.

@@ -21,6 +21,7 @@
 import com.brimerex.haogames.sdk.utils.Logger;
 import com.brimerex.haogames.sdk.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -53,14 +54,10 @@
             if (payInfo.containsKey("subject"))
                 ((TextView) findViewById(R.id.text_goods_info)).setText(payInfo.get("subject"));
             if (payInfo.containsKey("amount")) {
-                String amount = payInfo.get("amount");
-                // A numeric amount is treated as cents: "1999" becomes 1999 / 100. = 19.99 and
-                // shows as "$ 19.99", and "100" shows as "$ 1.0". Dividing by the double literal
-                // avoids integer division. A non-numeric string is shown unchanged after "$ ".
-                if (ToastUtils.isNumeric(amount)) {
-                    double charge = Integer.parseInt(amount) / 100.;
-                    ((TextView) findViewById(R.id.text_amount)).setText("$ " + charge);
-                } else
+                String amount = formatAmount(payInfo.get("amount"));
+                // A null or blank amount leaves the amount text as the layout defines it, the
+                // same as a missing key.
+                if (amount != null)
                     ((TextView) findViewById(R.id.text_amount)).setText("$ " + amount);
             }
         }
@@ -128,6 +125,27 @@
         });
     }
 
+    /**
+     * Turns the "amount" value into the text shown after "$ ". A numeric amount is treated as
+     * cents and always shows two decimals: "1999" becomes "19.99", "100" becomes "1.00" and "5"
+     * becomes "0.05". A numeric value that does not parse as a long is shown unchanged, as is any
+     * non-numeric string. Returns null for a null or blank value so that nothing is set.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        if (ToastUtils.isNumeric(trimmed)) {
+            try {
+                long cents = Long.parseLong(trimmed);
+                return BigDecimal.valueOf(cents, 2).toPlainString();
+            } catch (NumberFormatException e) {
+                // Too large for a long or not a plain integer: fall through to the raw value.
+            }
+        }
+        return amount;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -173,6 +191,7 @@
         private PayTypeListener payTypeListener;
         /*
          * keys: subject, amount
+         * amount is in cents, for example "1999" for $ 19.99; a null or blank amount is not shown
          * */
         private Map<String, String> payInfo;
 
